The identification waiting screen writes both of its texts to the view again for every state it receives, even when neither has changed. The message stays the same for at least eight time units in a row, so most of those writes repeat what is already on screen, and each one can cost a resource lookup and a layout pass on the main thread. The screen should touch a text only when its content really differs. What the user reads at any moment must stay exactly as it is, including after the view is recreated.

The state observer in onViewCreated is the busy part of this screen. For each state it does two things without any condition: it calls setText with the percentage turned into a string, and it calls setTextResource with a string resource picked by a when over the elapsed time. Nothing there asks whether the view already shows that text. How often states arrive is decided in the view model, but since each one carries a time and the messages are laid out over more than a hundred time units, it is probably one state per tick for as long as the user waits.

The waste is plainest for the message. The arms are ranges such as 16 until 24, so eight consecutive time values give the same resource, and the last range, 112 until 121, holds nine. Once the time reaches 121 every later state lands in the else arm, so a long wait rewrites the taking-longer text for as long as states keep coming. The percentage can repeat as well, whenever two states carry the same value.

The selection itself is cheap. It is a handful of integer comparisons, and I see no reason to chase those. The cost sits behind the two setter calls. They are inherited helpers whose bodies I still have to check, but they probably end in a TextView, where setting text replaces the content, throws away the text layout and may request a new layout pass even if the characters are identical. The resource variant also has to load the string first. That is main thread work repeated for no visible result.

So I want to remember what was last written and compare before writing. Two local variables in onViewCreated do this, shownPercentage and shownMessage, both starting as null and both captured by the observer lambda. The message is worked out into a value first by the same when, with the same ranges in the same order, and setTextResource is called only if that value differs from shownMessage. The percentage string gets the same treatment with setText.

Take a state with time 20 and percentage 17, followed by one with time 21 and percentage 17. Today the first writes "17" and the uploaded-photos message, and the second writes both again: four writes for two texts. With the comparison in place the first state writes both, because both remembered values are null, and the second writes nothing. If a third state has time 24 and percentage 18, both texts differ, so "18" and the clearly-legible message are written just as they are now.

Over a whole wait the difference adds up. If one state arrives for each time from 0 through 120, the present code sets the message 121 times, whereas the new code sets it 15 times, once per range. Going on to 121 and beyond adds a single write for the fallback message, however long the wait lasts. A negative time also falls to the else arm and behaves the same way: one write, then silence until the choice changes.

I considered replacing the when with an array indexed by the time divided by eight, and comparing the index. It saves nothing that matters and brings traps. The last range has nine values, so 120 would give index 15 and need clamping, and a small negative time would divide to 0 and pick the first message instead of the fallback. Keeping the ranges as they stand avoids both and leaves the mapping readable. Reading the current text back from the view and comparing would be another way, but for the message that means loading the string on every state, which is part of what I want to avoid.

Where the remembered values live matters more than how they are compared. As fields of the fragment they would survive the destruction of its view, and a fresh view could then stay without its message because the field claims the text is already there. Locals in onViewCreated start again as null each time a view is created, so the first state delivered to a new view always writes both texts. That also covers a state that is simply redelivered after the view comes back.

The one assumption is that this observer is the only writer of those two views. If something else changed the text, the present code would overwrite it on the next state, while the new code would leave it until the value moves. I think that is unlikely for this screen, but it is worth a search for the two ids. Accessibility is a smaller point: if either view is a live region, repeated identical writes may stop producing events, which is if anything quieter for the user. The comment at the top says the stream sets both texts, so it should now say that they are written only on a difference.

A test should feed times 16, 23, 24, 120 and 121 and check the message at each, so the boundaries stay pinned, and then check that a repeated state does not set the text again, for instance by counting changes with a text watcher on the view. Recreating the view and delivering the same state once more should show both texts, which guards the choice of locals over fields. The existing test that reads viewModel from the fragment is not affected, because the property keeps its name and type.

@@ -1,9 +1,10 @@
 /*
  * Shows the waiting screen while the identification result is checked, driven entirely by its view
  * model's streams. On creation it starts the view model's polling with the SDK config read when
- * this fragment instance was built. Once the view exists, the state stream sets the percentage and
- * a message chosen from the elapsed time. The completion stream reports the waiting step as
- * finished to the step controller.
+ * this fragment instance was built. Once the view exists, the state stream drives the percentage
+ * and a message chosen from the elapsed time, each written only when it differs from the text
+ * written before it. The completion stream reports the waiting step as finished to the step
+ * controller.
  */
 package com.teldabex.sdk.identificationstate
 
@@ -40,36 +41,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // What this view shows already, so that a state repeating it costs no text update. Kept
+        // local rather than in fields, because a recreated view starts out without these texts.
+        var shownPercentage: String? = null
+        var shownMessage: Int? = null
+
         observeViewData(viewModel.getState()) {
             // The percentage goes through toString, so it is shown as a bare number with no
             // formatting.
-            setText(R.id.teldabexWaitingPagePercentage, it.percentage.toString())
+            val percentage = it.percentage.toString()
+            if (percentage != shownPercentage) {
+                shownPercentage = percentage
+                setText(R.id.teldabexWaitingPagePercentage, percentage)
+            }
 
             with(it.time) {
                 // Each message covers eight time units, so a time of 20 falls in 16 until 24 and
                 // shows the uploaded-photos message; the last bucket spans 112 through 120, and
                 // 121 or more, or a negative value, falls back to the taking-longer message.
-                setTextResource(
-                    R.id.teldabexWaitingPageMessage,
-                    when (this) {
-                        in 0 until 8 -> R.string.teldabex_waiting_page_encrypt_data
-                        in 8 until 16 -> R.string.teldabex_waiting_page_verify_your_identity
-                        in 16 until 24 -> R.string.teldabex_waiting_page_check_if_all_photos_uploaded
-                        in 24 until 32 -> R.string.teldabex_waiting_page_documents_clearly_legible
-                        in 32 until 40 -> R.string.teldabex_waiting_page_external_damage
-                        in 40 until 48 -> R.string.teldabex_waiting_page_document_obscured
-                        in 48 until 56 -> R.string.teldabex_waiting_page_document_facial_image
-                        in 56 until 64 -> R.string.teldabex_waiting_page_facial_photo_obscured
-                        in 64 until 72 -> R.string.teldabex_waiting_page_no_other_person
-                        in 72 until 80 -> R.string.teldabex_waiting_page_scan_document
-                        in 80 until 88 -> R.string.teldabex_waiting_page_biometric_data
-                        in 88 until 96 -> R.string.teldabex_waiting_page_ai_check
-                        in 96 until 104 -> R.string.teldabex_waiting_page_authenticity
-                        in 104 until 112 -> R.string.teldabex_waiting_page_data_in_registers
-                        in 112 until 121 -> R.string.teldabex_waiting_page_encrypt_data_for_final_approval
-                        else -> R.string.teldabex_waiting_page_taking_longer_than_expected
-                    }
-                )
+                val message = when (this) {
+                    in 0 until 8 -> R.string.teldabex_waiting_page_encrypt_data
+                    in 8 until 16 -> R.string.teldabex_waiting_page_verify_your_identity
+                    in 16 until 24 -> R.string.teldabex_waiting_page_check_if_all_photos_uploaded
+                    in 24 until 32 -> R.string.teldabex_waiting_page_documents_clearly_legible
+                    in 32 until 40 -> R.string.teldabex_waiting_page_external_damage
+                    in 40 until 48 -> R.string.teldabex_waiting_page_document_obscured
+                    in 48 until 56 -> R.string.teldabex_waiting_page_document_facial_image
+                    in 56 until 64 -> R.string.teldabex_waiting_page_facial_photo_obscured
+                    in 64 until 72 -> R.string.teldabex_waiting_page_no_other_person
+                    in 72 until 80 -> R.string.teldabex_waiting_page_scan_document
+                    in 80 until 88 -> R.string.teldabex_waiting_page_biometric_data
+                    in 88 until 96 -> R.string.teldabex_waiting_page_ai_check
+                    in 96 until 104 -> R.string.teldabex_waiting_page_authenticity
+                    in 104 until 112 -> R.string.teldabex_waiting_page_data_in_registers
+                    in 112 until 121 -> R.string.teldabex_waiting_page_encrypt_data_for_final_approval
+                    else -> R.string.teldabex_waiting_page_taking_longer_than_expected
+                }
+                if (message != shownMessage) {
+                    shownMessage = message
+                    setTextResource(R.id.teldabexWaitingPageMessage, message)
+                }
             }
         }
 
